Deleting the document half of a cached row goes wrong when the list has changed since that row was drawn. If two rows are tapped in quick succession, the second tap can crash with an index out of bounds after its records and folder are already deleted, leaving the screen on the old list. Such a late tap should still delete its own row and refresh the screen normally, and must never take a different row out of the list. The cleared selection should also have exactly one entry per remaining row, not one per row before the delete.

The handler keeps the position it was given when the row was bound and uses it at tap time to index adapter.items. Those two moments can disagree. Every delete replaces adapter.items with a freshly queried list and calls notifyDataSetChanged, but rows already on screen probably keep their old listeners until the next layout pass. A tap delivered in that gap runs with a position that belongs to the previous list.

Take three rows, none with a video URL. Tapping the row at position 0 deletes it, and the reload leaves two rows. If the tap on the former last row arrives before the redraw, its listener still holds position 2. The present lines delete its records, hide its layout and delete its folder, then call adapter.items.get(2) on a list of size 2, which throws. The reload, the redraw and the empty-list handling never run. With a stale position that is still in range there is no exception, but the URL test reads some other row, and that other row may be the one removed until the reload replaces the list.

The row should therefore be identified by the object the listener was built for, not by its old index. I look for fileState itself in the current list, by reference, and try the bind-time position first: in the ordinary case that matches at once, and it also picks the right slot should the same object ever appear twice. I prefer reference comparison to indexOf because indexOf depends on how FileState defines equality, which I would have to check. Once a row is found, the URL test can read fileState directly, since it is the same object.

When the row is not found, I skip only the in-memory removal. Returning early from onClick is tempting, because a repeated tap on one row has nothing left to delete, but it would be wrong for the second row in the example: its record still exists and the user did ask for it to go. The reload probably creates new objects, so that row's fileState would not be found even though the row is still there. Letting the deletes run and leaving the list to the query that follows covers both situations. In the example, the lookup gives -1, nothing is removed by index, and the reload then returns the one remaining row.

Dropping the in-memory removal altogether would also avoid the exception, as the list is replaced two statements later. I keep it because the old list object may be held elsewhere, and a valid tap should go on treating that object as it does today.

The selection array has the same root problem: it is sized from the list before the delete. With three rows and a normal tap that leaves two, checkedItems has length 3 beside a list of 2, so any code that walks the array and indexes the rows could run one past the end. Creating it after adapter.items points at the reloaded list gives length 2, and length 0 when nothing is left. It still happens before notifyDataSetChanged, so the redraw sees an array that fits. One thing to check is that removeIncompleteRecord does not rely on the selection having been cleared first, because it now runs before the new array exists.

Tests should build two listeners against one three-row list, fire the first and then the last without rebinding, and assert that nothing is thrown, that both records are deleted and that one row remains. A second case should fire the same listener twice. A plain single delete should check that checkedItems has the length of the reloaded list with every entry false, and deleting the only row should give an empty array and the empty image.

@@ -2,9 +2,12 @@
  * Click handler that removes the document half of one cached row. It deletes the row's records by
  * document URL, and the record itself, through the adapter's DAO. It hides the row's file layout
  * and deletes the downloaded folder on disk. It then reloads the rows for the activity's
- * bigClassId, points both the activity and the adapter at that new list, and redraws. When the
- * reload is empty, it also deletes the big-class records and shows the empty image in place of the
- * list and edit button.
+ * bigClassId, points both the activity and the adapter at that new list, clears the selection to
+ * fit it, and redraws. When the reload is empty, it also deletes the big-class records and shows
+ * the empty image in place of the list and edit button.
+ *
+ * A tap can arrive after the list was reloaded but before this row was bound again. The records and
+ * the folder are still deleted then, and the reload alone decides which rows remain.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -17,6 +20,7 @@
     final CacheAdapter adapter;
     final FileState fileState;
     final ViewHolder viewHolder;
+    // Index of the row when it was bound; the list may have been replaced since, see currentRow().
     final int position;
     AdapterDeleteAllListener(CacheAdapter adapter, FileState fileState, ViewHolder viewHolder, int position) {
         this.adapter = adapter;
@@ -30,16 +34,17 @@
         adapter.fileStateDao.deleteFile(fileState);
         viewHolder.fileLayout.setVisibility(View.GONE);    //隐藏条目
         adapter.activity.deleteCachedFile(fileState.getBigclassname(), fileState.getFileName());
-        // Recreated before the reload, so it is sized by the old row count and every selection is
-        // cleared.
-        adapter.activity.checkedItems = new boolean[adapter.items.size()];
         adapter.activity.removeIncompleteRecord(fileState.getSmallclassid());
-        // The row leaves the in-memory list only when it has no video URL.
-        if (adapter.items.get(position).getUrl() == null || adapter.items.get(position).getUrl().equals("")) {
-            adapter.items.remove(position);    //移除条目
+        // The row leaves the in-memory list only when it has no video URL. A row that is no longer
+        // in that list is left to the reload below.
+        int row = currentRow();
+        if (row >= 0 && (fileState.getUrl() == null || fileState.getUrl().equals(""))) {
+            adapter.items.remove(row);    //移除条目
         }
         adapter.activity.fileStates = adapter.fileStateDao.queryByBigClassId(adapter.activity.bigClassId);
         adapter.items = adapter.activity.fileStates;
+        // Recreated after the reload, so it has one cleared entry for each remaining row.
+        adapter.activity.checkedItems = new boolean[adapter.items.size()];
         adapter.activity.adapter.notifyDataSetChanged();
         if (adapter.items.size() == 0) {
             adapter.fileStateDao.deleteByBigClassId(fileState.getBigclassid());
@@ -57,5 +62,18 @@
         adapter.activity.updateCacheSizeText();
     }
 
+    /** Returns the index of this row in the adapter's present list, or -1 when it is not there. */
+    private int currentRow() {
+        if (position < adapter.items.size() && adapter.items.get(position) == fileState) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == fileState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
